When a search result has many product tags, the expanded tag panel can grow to the full height of the section. Chips that do not fit cannot be reached, and no dimmed backdrop is left to tap to close the panel. The panel should never take more than about 70% of the section's height, and taller content should scroll inside it. Opening the panel should also bring the currently selected tag into view, because it may sit far down a long list. Short tag lists should keep looking and behaving as they do now.

The panel is a `FlowRow` inside the `AnimatedVisibility` content. Its modifier chain sets the width, the white background and a `clickable` that swallows taps, but nothing limits its height and nothing scrolls. The backdrop underneath gets whatever height the `Column` has left after the panel, as the comment above its `Box` says. With a handful of tags that works well. With many tags the panel claims all the height on offer, and the two halves of the design fail together: the rows that do not fit are unreachable, and the backdrop ends up with no height.

Take a section 2000 px high and chips that need 2600 px once wrapped. Today the panel is limited only by the section, so it takes 2000 px, the last 600 px of rows have nowhere to go and the backdrop gets 0 px. The only way left to collapse from inside this composable is to pick one of the chips that happen to fit, which also changes the selection. With a cap of 0.7 the panel is measured at no more than 1400 px, the backdrop keeps 600 px, and the chips scroll through the remaining 1200 px. If the chips need only 500 px, the panel is 500 px and the backdrop is 1500 px both before and after.

Scrolling alone would not be enough. A `verticalScroll` on the `FlowRow` would make every chip reachable, but the viewport could still take the whole 2000 px and leave nothing to tap outside it. The cap and the scroll therefore belong together. The cap has to come first in the modifier chain so that the background, the tap handling and the scroll viewport all share the limited height. The `clickable` stays outside `verticalScroll`, so taps on the white area between chips are still swallowed wherever the content is scrolled to. The padding sits inside the scroll, so the bottom padding travels with the last row.

For the cap itself I considered three other forms. A fixed `heightIn` value in dp would be too tall on a small landscape screen and needlessly short on a tablet. `fillMaxHeight` with a fraction sets the minimum as well as the maximum, so a panel with two chips would stretch to 70% of the section. Giving the panel a weight would divide the height by ratio with the backdrop and leave a gap whenever the chips need less than their share. A small layout modifier that only lowers the maximum constraint avoids all three problems and leaves the existing structure alone.

Once the panel scrolls, a selected chip can start out hidden below the fold, and the user would see a panel with nothing highlighted. In the example above, a selected chip 2000 px down the content lies outside the first 1400 px. I want the panel to move to that chip on opening, so the selected chip needs a `BringIntoViewRequester`. I do not know whether `ProductTagChip` accepts a modifier, so I wrap each chip in a `Box` and attach the requester there. The wrapper takes the size of the chip, so the spacing should not change.

Timing matters for that request. An effect can start before the first layout of the panel, when the chip has no position yet, so I wait one frame with `withFrameNanos` before asking. Keying the effect on `isExpanded` instead of `Unit` covers the case where the user reopens the panel while it is still shrinking: the content has not left the composition, so an effect keyed on `Unit` would not run again.

The selected key may match no tag or several. With no match, the requester is attached to nothing, the request does nothing and the panel opens at the top. With several matches, all of them share the requester and are brought into view in turn, so the last one wins, which seems acceptable for keys that ought to be unique. Picking a chip still calls `onTagClick` and then `onToggleExpand(false)` in that order.

One visible difference falls on mid-sized lists. Chips needing 1700 px in a 2000 px section fit completely today and would now scroll within 1400 px. I accept that in exchange for a dependable backdrop. `verticalScroll` also requires a bounded maximum height. A backdrop that fills leftover height only makes sense in a bounded host anyway, so this is probably already the case, but the call site still has to be checked.

A Compose UI test should render about a hundred tags in a fixed-height host, assert that a tap near the bottom edge calls `onToggleExpand(false)` without calling `onTagClick`, and assert that the last tag is displayed on opening when it is the selected one. A second test with three tags should pin that the panel still wraps its chips and does not stretch to the cap.

@@ -6,6 +6,7 @@
  */
 package tw.com.valrovio.ui.home.site_search.result.tag
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -19,13 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.theme.ColaColor
 import tw.com.valrovio.ui.home.site_search.result.ProductTagUiState
 
-@OptIn(ExperimentalLayoutApi::class)
+// Largest share of the section's height the chip panel may take; the backdrop keeps the rest.
+private const val MAX_PANEL_HEIGHT_FRACTION = 0.7f
+
+// Lowers only the maximum height. fillMaxHeight(fraction) would also raise the minimum and stretch
+// a panel that holds just a few chips.
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        val minHeight = constraints.minHeight.coerceAtMost(maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun ExpandedProductTagsSection(
     tags: List<ProductTagUiState>,
@@ -42,12 +66,24 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
+            val selectedChipRequester = remember { BringIntoViewRequester() }
+            // Keyed on isExpanded so that reopening during the exit animation scrolls again.
+            LaunchedEffect(isExpanded) {
+                if (isExpanded) {
+                    // The chips have no position until the first layout, so wait one frame.
+                    withFrameNanos { }
+                    selectedChipRequester.bringIntoView()
+                }
+            }
+
             FlowRow(
                 modifier = Modifier
+                    .maxHeightFraction(MAX_PANEL_HEIGHT_FRACTION)
                     .fillMaxWidth()
                     .background(ColaColor.White500)
                     // Swallows taps on the panel background without a ripple
                     .clickable(interactionSource = null, indication = null) { }
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -60,21 +96,30 @@
                 // share that key, all of them show as selected, and if none match, none do.
                 tags.forEach { state ->
                     val isSelected = state.key == selectedProductTagKey
-                    ProductTagChip(
-                        text = state.title,
-                        isSelected = isSelected,
-                        onClick = {
-                            onTagClick(state.key)
-                            onToggleExpand(false)
+                    Box(
+                        modifier = if (isSelected) {
+                            Modifier.bringIntoViewRequester(selectedChipRequester)
+                        } else {
+                            Modifier
                         }
-                    )
+                    ) {
+                        ProductTagChip(
+                            text = state.title,
+                            isSelected = isSelected,
+                            onClick = {
+                                onTagClick(state.key)
+                                onToggleExpand(false)
+                            }
+                        )
+                    }
                 }
             }
         }
 
         if (isExpanded) {
             // weight(1f) makes the backdrop take all the height the Column has left below the
-            // panel, so a tap anywhere outside the chips collapses it.
+            // panel, so a tap anywhere outside the panel collapses it. The panel's height cap
+            // ensures that some height is always left.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
